The interstitial show callback reports its events inconsistently. Clicks take the adapter name from whatever ad the owner holds at that moment. A click that arrives after dismissal is reported with no adapter. A click that arrives after a reload is credited to the new ad's adapter.

Dismissal also has a problem. It clears the owner's ad without checking which ad that is, so a late dismissal of an old ad can throw away a newer ad that is ready to show.

Every event should describe the ad the callback was registered for. Dismissal should clear that ad only.

The callback receives the loaded InterstitialAd in its constructor and keeps it in the ad field. It also keeps the load callback, and through it reaches the owner. Close, display and display-failure events each call ad.getResponseInfo().getMediationAdapterClassName() on the captured ad. onAdClicked does not. It reads loadCallback.outer.mInterstitialAd, which is the owner's current ad, and falls back to null when that field is empty. The header comment admits this: the click path "may already be gone". The comment in onAdClicked says so again, noting that a click after dismissal or reload reports a null or different adapter.

This matters because these events feed attribution. A click that arrives just after onAdDismissedFullScreenContent finds mInterstitialAd already null, since dismissal sets it to null. The click is then reported with ad_source null.

Here is an example where the captured ad came from an adapter named A. Today a click delivered after dismissal reports adapter null. If the owner has since loaded a second ad from adapter B, the click reports B, even though the click belongs to A. The ad that was clicked is the captured one, so the captured one is the only right answer.

The second weakness is in dismissal. onAdDismissedFullScreenContent writes loadCallback.outer.mInterstitialAd = null without checking whether the owner still holds this ad. Each loaded ad gets its own callback, because the load callback creates a new InterstitialShowCallback for each interstitialAd it assigns. So if the owner loads ad B before ad A's dismissal arrives, A's dismissal wipes out B. isReady then turns false for an ad that was never shown. The fix is to clear the field only when it is still identical to the captured ad. Reference equality is the right test here, since the concern is this exact instance.

For the adapter name, I compute it once in the constructor and keep it in a final adSource field. All four events then read that field. I considered keeping the per-event lookups and only pointing the click at ad instead of the owner's field. That would leave three copies of the same expression and a fourth that must not drift from them. The response info of a loaded ad does not change after load, so reading it once is equivalent and simpler.

Reading it once also lets me guard the case where getResponseInfo() returns null. Today that case would throw inside close, display and failure handlers. With the field, those handlers report a null adapter instead. That is the same value the click path already produces when it has nothing to read. The local variables named adSource in the three handlers go away. The existing argument lists then resolve to the field unchanged, and the click call switches from ad_source to adSource.

I deliberately leave placement alone. Display and close use the owner's current placement, while click and reload use the load request's placement. I do not know whether outer.placement is set at show time and is meant to be the more accurate value, so unifying them could change reported placements in ways a dashboard relies on. The same goes for durations: close still measures from showTime and failure still from loadStartTime. handleDisplayFailure still receives loadCallback.placement. The header comment, which describes the click behaviour and the unconditional clearing, is rewritten to match, and so is the dismissal comment.

A test should cover three things. First, create the callback with a mocked ad whose adapter name is A. Set the owner's mInterstitialAd to null, fire onAdClicked, and check that onAdClicked on the owner receives A. Second, set the owner's ad to a different instance and fire onAdDismissedFullScreenContent. The owner's field should keep that instance, and onAdClosed should still receive A. Third, leave the owner's ad as the captured one. Dismissal should then set it to null, exactly as it does today. A mocked ad whose getResponseInfo() returns null should produce null adapter names rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards the full-screen events of one loaded interstitial to its owner, reached through
- * loadCallback.outer. Dismissal clears the owner's ad so it cannot be shown twice. Close, display
- * and failure events read the adapter name from the captured ad. Clicks read it from the owner's
- * current ad instead, which may already be gone.
+ * loadCallback.outer. Every event reports the adapter name of the captured ad, read once when the
+ * callback is created, so a click after dismissal or after a reload still names the adapter that
+ * served this ad. Dismissal clears the owner's ad only while it is still this ad, so it cannot be
+ * shown twice and a newer ad loaded in the meantime stays ready.
  */
 package com.adsdk.ads;
 
@@ -14,20 +15,25 @@
 public class InterstitialShowCallback extends FullScreenContentCallback {
     final InterstitialLoadCallback loadCallback;
     final InterstitialAd ad;
+    // Adapter that served the captured ad, fixed for the lifetime of this callback.
+    final String adSource;
 
     public InterstitialShowCallback(InterstitialLoadCallback loadCallback, InterstitialAd ad) {
         this.loadCallback = loadCallback;
         this.ad = ad;
+        ResponseInfo info = ad.getResponseInfo();
+        this.adSource = info != null ? info.getMediationAdapterClassName() : null;
     }
 
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Clearing the ad makes isReady false, so the same ad cannot be shown again.
-        loadCallback.outer.mInterstitialAd = null;
+        // Clearing the ad makes isReady false, so the same ad cannot be shown again. Only this
+        // ad is cleared: if the owner already holds a newer one, that ad stays ready.
+        if (loadCallback.outer.mInterstitialAd == ad) {
+            loadCallback.outer.mInterstitialAd = null;
+        }
 
-        // Read from the captured ad because the owner's field was just cleared.
-        String adSource = ad.getResponseInfo().getMediationAdapterClassName();
         // Close duration is measured from showTime, while a show failure is measured from
         // loadStartTime.
         loadCallback.outer.onAdClosed(loadCallback.outer.adUnitId, loadCallback.outer.placement, null,
@@ -37,7 +43,6 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        String adSource = ad.getResponseInfo().getMediationAdapterClassName();
         // Display and close events use the owner's current placement. Reload and click use the
         // placement of the load request.
         loadCallback.outer.onAdDisplayFailed(loadCallback.outer.adUnitId, adError.getCode() + adError.getMessage(), loadCallback.outer.placement,
@@ -49,7 +54,6 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        String adSource = ad.getResponseInfo().getMediationAdapterClassName();
         loadCallback.outer.onAdDisplayed(loadCallback.outer.adUnitId, loadCallback.outer.placement, null,
                 adSource, null, 0, 0,
                 null, 0);
@@ -57,13 +61,9 @@
 
     @Override
     public void onAdClicked() {
-        // Uses the owner's current ad, so a click after dismissal or reload reports a null or
-        // different adapter.
-        ResponseInfo adapter = loadCallback.outer.mInterstitialAd != null ? loadCallback.outer.mInterstitialAd.getResponseInfo() : null;
-
-        String ad_source = adapter != null ? adapter.getMediationAdapterClassName() : null;
-
-        loadCallback.outer.onAdClicked(loadCallback.outer.adUnitId, loadCallback.placement, null, ad_source,
+        // Uses the captured ad's adapter, so a click after dismissal or reload is still
+        // attributed to the ad that was clicked.
+        loadCallback.outer.onAdClicked(loadCallback.outer.adUnitId, loadCallback.placement, null, adSource,
                 null, 0, null, 0);
     }
 }
